The alarm time dialog only reads the saved time once, when it is constructed, and only positions its wheels once, the first time it is shown. If the same dialog is shown again after the user moved the wheels and cancelled, it opens on the unsaved position, and its public hour and minute values still hold that unsaved choice. A stored value outside 0–23 or 0–59 is also passed straight to the wheels and can be written back unchanged. Every time the dialog appears, and after a cancel, it should show the saved alarm time, kept within the valid ranges.

Today the saved time reaches the dialog through the initializers of alarmHour and alarmMinute. They call PrefsStore.getConfigInt with the keys ALARM_HOUR and ALARM_MINUTE and the defaults 10 and 0. Those initializers run once per instance. onCreate then builds the two MyNumberPickerView wheels, sets their ranges and calls setValue with the two fields. An android Dialog calls onCreate only on its first show, so everything in it happens once per instance too.

That works for a dialog that is built, shown once and thrown away. It breaks when an instance is kept and shown again. One caller stores its AlarmDialog in a final field of ReminderDialogListener, which suggests the instance is probably reused. Here is the sequence. The stored time is 10:00. The user turns the hour wheel to 7, so the listener sets alarmHour to 7. The user taps cancel. The cancel handler only forwards to callback.onCancel and resets nothing. On the next show onCreate does not run again. The wheel still shows 7 and alarmHour is still 7, while the preference still holds 10. Anyone who reads alarmHour sees 7, an hour that was never saved. If the user now taps save without looking closely, 7 is persisted.

The second weakness is the range. The wheels accept 0–23 and 0–59, but nothing checks the values that come back from preferences. If ALARM_HOUR somehow holds 25, the field starts at 25 and hourPicker.setValue(25) is called on a wheel whose maximum is 23. How the custom picker reacts to that is its own business. If the user never touches that wheel, the listener never fires and save writes 25 back, so the bad value survives every confirm.

So the goal is this: every time the dialog is shown, its fields and wheels reflect the stored time, pulled into the valid range, and a cancel returns them to that stored time. The natural hook is Dialog.onStart. Android calls it on every show, after onCreate on the first show. Reloading there covers the first show and every later one without involving callers. The other obvious option is to reset things in the cancel handler only. That would miss every case where the dialog is closed without the cancel button, for example by the back key or a tap outside it, if the style allows that. I do both. onStart is the general guarantee. Cancel also restores the time right away, because the cancel callback may not dismiss the dialog, and then the wheels would otherwise keep showing the abandoned choice.

To make that possible, the two pickers can no longer be final locals inside onCreate. They become private fields, hourPicker and minutePicker, assigned from findViewById as before. The anonymous value listeners keep reading hourPicker.getValue() and minutePicker.getValue(), which now resolve to the fields. A new private method, restoreStoredTime, re-reads both preferences. It clamps the hour into 0–23 and the minute into 0–59 and assigns the fields. Then it calls setValue on each picker if the picker exists. The null checks matter, because onStart could in principle run before onCreate has found the views. In practice onCreate comes first, but the guard is cheap.

The reading and clamping live in two small instance helpers, readStoredHour and readStoredMinute. The field initializers use them as well, so a value read before the dialog is ever shown is already in range and the keys and defaults appear in one place. Calling an instance method from a field initializer is fine here, for the same reason the existing comment gives for getContext(): the Dialog super constructor has already returned. The keys ALARM_HOUR and ALARM_MINUTE and the defaults 10 and 0 stay exactly as they are, because stored data depends on them.

The bounds 0, 23, 0 and 59 currently appear as literals in getDisplayedValues, setMinValue and setMaxValue. Clamping needs the same numbers, so I lift them into private constants HOUR_MIN, HOUR_MAX, MINUTE_MIN and MINUTE_MAX and use them in both places, so the wheel range and the clamp cannot drift apart. The clamp itself is a private static helper built on Math.max and Math.min, so nothing outside the standard library is needed.

I leave the save path alone. It still persists and confirms only when a callback is set, and the log line stays. After a successful save the stored values equal the fields, so the next onStart reload is a no-op. I also keep the setValue calls in onCreate. On the first show onStart repeats them with the same values, which is redundant but harmless. If setValue fires the change listener, the listener writes back the value the wheel already has.

Callers keep compiling. The constructor, the public callback, alarmHour and alarmMinute keep their names and types. The one visible difference is the point of the change. After a cancel, or on a later show, the public fields hold the stored time instead of an abandoned wheel position. A caller that assigned alarmHour itself before calling show would now see that value replaced by the stored one in onStart. Nothing I know of the callers suggests they do this. They probably only construct the dialog and read the fields after confirm, but that is worth checking.

Some values to make this concrete. Stored 10:00; move the hour to 7; cancel; show again. Today the wheel and alarmHour are both 7. With the change, cancel already sets them back to 10, and onStart confirms 10 on the second show. Stored ALARM_HOUR 25 and ALARM_MINUTE 70. Today the fields start at 25 and 70, and an untouched save writes 25 and 70 back. With the change they become 23 and 59, so the wheels open at the edge of their ranges and save writes 23 and 59. A stored -3 becomes 0. Nothing stored gives 10:00, exactly as before.

The file header comment says cancel only forwards to the callback. That will no longer be true, so it needs rewording to mention the restore on cancel and the reload on every show. The javadoc on the fields should mention the clamping. The hour comment that names 0–23 still holds numerically once the constants are used.

A test should pin down four things. After moving a wheel, cancelling and showing again, both the fields and the pickers report the stored values. Out-of-range stored values come back clamped at both ends. An empty store still yields 10 and 0. A confirm followed by another show keeps the newly saved time rather than the old one.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks an alarm hour (0–23) and minute (0–59) on
  * two number pickers. Each picker change is copied into alarmHour or alarmMinute. Tapping save
  * writes both fields to preferences under ALARM_HOUR and ALARM_MINUTE and then calls
- * callback.onConfirm, but only when a callback is set. Cancel only forwards to the callback, and
- * neither button dismisses the dialog itself.
+ * callback.onConfirm, but only when a callback is set. Cancel puts the fields and wheels back to
+ * the stored time and forwards to the callback; neither button dismisses the dialog itself. Every
+ * show re-reads the stored time, clamped into the pickers' ranges, so a reused dialog never opens
+ * on a position that was not saved.
  */
 package app.dialog;
 
@@ -26,13 +28,21 @@
 import app.util.DialogWindowUtils;
 
 public final class AlarmDialog extends Dialog {
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+
     public ConfirmCallback callback;
     /**
      * Field initializers run after the Dialog super constructor returns, so getContext() is usable
-     * here; with nothing stored, the dialog opens at 10:00.
+     * here; with nothing stored, the dialog opens at 10:00. Stored values outside the pickers'
+     * ranges are pulled to the nearest end.
      */
-    public int alarmHour=  PrefsStore.getConfigInt(getContext(), "ALARM_HOUR", 10); // 提醒小时
-    public int alarmMinute= PrefsStore.getConfigInt(getContext(), "ALARM_MINUTE", 0); // 提醒分钟
+    public int alarmHour=  readStoredHour(); // 提醒小时
+    public int alarmMinute= readStoredMinute(); // 提醒分钟
+    private MyNumberPickerView hourPicker;
+    private MyNumberPickerView minutePicker;
 
     public AlarmDialog(@NonNull Context context) {
         super(context,  R.style.common_dialog_Style);
@@ -51,13 +61,15 @@
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops any unsaved wheel moves so fields and wheels match the stored time again.
+                restoreStoredTime();
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
         });
-        final MyNumberPickerView hourPicker = findViewById(R.id.mpv_hour);
-        final MyNumberPickerView minutePicker = findViewById(R.id.mpv_minute);
+        hourPicker = findViewById(R.id.mpv_hour);
+        minutePicker = findViewById(R.id.mpv_minute);
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +89,10 @@
 
         // The display labels are set before the range; the picker is then limited to 0–23, with no
         // wrap from 23 back to 0.
-        hourPicker.setDisplayedValues(BsResultUtils.getDisplayedValues(0, 23));
+        hourPicker.setDisplayedValues(BsResultUtils.getDisplayedValues(HOUR_MIN, HOUR_MAX));
         hourPicker.setWrapSelectorWheel(false);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMinValue(HOUR_MIN);
+        hourPicker.setMaxValue(HOUR_MAX);
         // Pre-selects the stored hour so the wheel opens on the current setting.
         hourPicker.setValue(alarmHour);
         hourPicker.setOnValueChangedListener(new MyNumberPickerView.ValueChangedListener() {
@@ -93,10 +105,10 @@
         });
 
 
-        minutePicker.setDisplayedValues(BsResultUtils.getDisplayedValues(0, 59));
+        minutePicker.setDisplayedValues(BsResultUtils.getDisplayedValues(MINUTE_MIN, MINUTE_MAX));
         minutePicker.setWrapSelectorWheel(false);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(MINUTE_MIN);
+        minutePicker.setMaxValue(MINUTE_MAX);
         // Pre-selects the stored minute, limited to 0–59 by the range set above.
         minutePicker.setValue(alarmMinute);
         minutePicker.setOnValueChangedListener(new MyNumberPickerView.ValueChangedListener() {
@@ -110,5 +122,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so every show re-reads the stored time and moves
+        // the wheels to it.
+        restoreStoredTime();
+    }
+
+    private void restoreStoredTime() {
+        alarmHour = readStoredHour();
+        alarmMinute = readStoredMinute();
+        if (hourPicker != null) {
+            hourPicker.setValue(alarmHour);
+        }
+        if (minutePicker != null) {
+            minutePicker.setValue(alarmMinute);
+        }
+    }
+
+    private int readStoredHour() {
+        return clamp(PrefsStore.getConfigInt(getContext(), "ALARM_HOUR", 10), HOUR_MIN, HOUR_MAX);
+    }
+
+    private int readStoredMinute() {
+        return clamp(PrefsStore.getConfigInt(getContext(), "ALARM_MINUTE", 0), MINUTE_MIN, MINUTE_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
 }
